Several of the channel topic tests spend their time on repeated work rather than on what they check. The paging test seeds thirty-one text topics by taking the stub server's lock once per topic. Many polled conditions also look up the channel list from scratch on every check, some twice per check. The like test also reads the server's dig events twice to get the last one. The suite should do this work once where it can. The paging test should also confirm that the rows on either side of the page break keep their newest-first order.

The slowest parts of this class are not the assertions. They are the loops and polls that lead up to them. I see two kinds of repeated work. Seeding goes through small helpers that each take `synchronized (server)` around one server call. Screen state is read through `list(channel)` inside `waitFor` lambdas. `waitFor` probably evaluates its condition many times, letting the main looper run between tries, until the condition holds. So whatever the lambda does, it does once per try, not once per test.

Take seeding first. `channelShowsItsTopicsNewestFirstThirtyAPage` calls `topic(channelid, author, 0, "第" + i + "条")` for i from 1 to 31. Each call enters the server's monitor, calls `TopicApi.createTopic` and leaves again. That is thirty-one separate lock entries and exits for one run of same-shaped rows. Nothing else needs the server between those calls, because no screen exists yet at that point in the test. I want a helper that seeds plain text topics in the order given, inside a single `synchronized (server)` block, and returns their ids in the same order, matching what `topic` returns for one. With the array built by the same loop, the bodies stay "第1条" to "第31条" in creation order. The server still gets exactly the thirty-one `createTopic` calls it gets today, in the same order, with type 0. Only the lock handling around them changes. An empty argument list makes no calls and returns an empty array.

I am keeping `topic`, `member` and `channel` as they are. The other tests seed one or two rows each, and batching there would gain nothing. The picture and video rows in the paging test are also left as separate `topic` calls after the batch, so they stay the two newest topics.

Now the polls. `list(channel)` does `findViewById(R.id.listview)`, casts to `PullToRefreshListView` and calls `getRefreshableView()`. In `open`, the condition calls it twice per evaluation, once for the null check and once for the count. `open(channelid, 30)` in the paging test therefore does two view-tree searches on every poll until thirty rows arrive. The refreshable ListView is probably created once by the pull-to-refresh wrapper and lives as long as the screen. `row()` already relies on that by looking it up once and using it. So I can look it up once before the `waitFor` and let the lambda read `getAdapter()` from the captured view. The adapter itself is still read on every poll. That matters because the screen sets it only after loading, and the condition still starts with the null check.

The same pattern appears in the paging block. There, `list(channel)` is called inside two `getLastVisiblePosition` polls and a count poll, and again for both `setSelection` calls. It also appears in the post-text test, in the delete test's wait, and most heavily in the like test. There, `adapter(channel)` is called twice per evaluation, and each call does the full lookup. One ListView local in each test covers all of these. Where a local is named `list`, it does not clash with the `list(ChannelActivity)` method, since Java keeps method and variable names apart. `row()` already uses that naming.

To read the adapter from a ListView already in hand, I add an `adapter(ListView)` overload that only casts `getAdapter()`. The existing `adapter(ChannelActivity)` now delegates to it, so any caller that passes a screen gets exactly what it got before. The overload does not cache the adapter. If the screen ever installs a new adapter, the next poll still sees it. I considered caching the `ChannelTopicAdapter` itself in the like test. I decided against it, because a refresh could plausibly replace it, and a stale adapter would make the wait hang instead of failing clearly.

The people screen in the like test has the same problem on a smaller scale. Its condition calls `who.<ListView>findViewById(...)` for `R.id.scrollview_view` and `R.id.listview`, plus `findViewById(R.id.tv_like)`, so there are three searches per try. These views come from the screen's layout and are probably not swapped out later. The recycled-row test already keeps `who.findViewById(R.id.listview)` in a local and polls it, which supports that. I look up all three once and poll their counts and visibility. The condition is the same: one entry in each list and the label visible.

`TopicApi.digEvents(server)` is called twice in the expression that picks the newest event, once for `get` and once for `size()`. Reading it once into a `List<TopicApi.DigEvent>` and indexing with `size() - 1` gives the same element. It also means `get` and `size()` come from the same read, so a dig recorded between two reads cannot shift the index. The asserts on `authorid` and `memberid` stay as they are.

An example with values shows the effect. In the paging test, suppose the first page needs five polls to reach thirty rows. Under `open` as it is, that is ten `list(channel)` lookups. After the change, it is one lookup before the first poll. Seeding goes from thirty-one lock entries to one for the text rows. Together with the two media topics, the server ends up with thirty-three topics in the same order as before. In the like test, an unliked row that needs three polls to flip costs up to six lookups today, because the second `adapter(channel)` is skipped only when `getIsdig()` is not yet 1. After the change, both polls share one lookup.

Batching changes how the rows are created, so I want the test to show that their order survived. Today it checks index 2 as "第31条" and index 32 as "第1条". With thirty-three topics, newest first, index k for k from 2 up is "第(33-k)条". That means index 29, the last row of the first page, must be "第4条", and indexes 30 and 31 on the second page must be "第3条" and "第2条". Checking those three around the page break adds coverage without loosening anything. It pins both the seeding order and the paging join, which is the place where a mix-up would show first. All three checks go through the captured ListView with `adapter(list)`.

The rest of the test behaves as before. `pullUp(channel)` still finds the wrapper itself, since it needs the wrapper for touch events. The no-more-data toast wait and the server view count check are unchanged. The post-text test still waits for one row and checks its body. The delete test still waits for the success toast and a count of 1 before checking the server.

There are a few edge cases to think through. The hoisted ListView in `open` is taken after `setup()`, so the layout exists by then. If the screen ever used a different view for the list, the old per-poll lookup would have found nothing too. In the delete test, the local is captured before the deletion completes. That is fine, because the condition reads `getAdapter().getCount()` fresh on every poll.

I am leaving `row()` alone. It binds a fresh view on purpose so that clicks go straight to the adapter's listeners. The like and delete tests depend on rebinding after the state changes.

After this, what should hold is that every existing assertion still passes unchanged and the three new order checks pass with the bodies named above.

@@ -128,6 +128,21 @@
 	}
 
 	/**
+	 * Seeds plain text topics (type 0) in the order given under a single hold of the server's lock,
+	 * so a long run of them does not take and release it once per topic; returns their ids in the
+	 * same order.
+	 */
+	private long[] texts(long channelid, long memberid, String... bodies) {
+		long[] ids = new long[bodies.length];
+		synchronized (server) {
+			for (int i = 0; i < bodies.length; i++) {
+				ids[i] = TopicApi.createTopic(server, channelid, memberid, 0, bodies[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Same shape as the channel tests' intent: package, screen class, channel id as a string
 	 * extra, and name.
 	 */
@@ -152,7 +167,9 @@
 	 */
 	private static ChannelActivity open(long channelid, int rows) {
 		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent(ChannelActivity.class, channelid, "频道")).setup().get();
-		waitFor(() -> list(channel).getAdapter() != null && list(channel).getAdapter().getCount() == rows);
+		// The ListView is looked up once here instead of twice on every poll of the condition.
+		ListView list = list(channel);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return channel;
 	}
 
@@ -171,7 +188,15 @@
 	}
 
 	private static ChannelTopicAdapter adapter(ChannelActivity channel) {
-		return (ChannelTopicAdapter) list(channel).getAdapter();
+		return adapter(list(channel));
+	}
+
+	/**
+	 * The adapter of a ListView that has already been looked up, for conditions that are polled
+	 * many times; the adapter itself is still read on each call.
+	 */
+	private static ChannelTopicAdapter adapter(ListView list) {
+		return (ChannelTopicAdapter) list.getAdapter();
 	}
 
 	/** A finger dragging the channel's list up past its end and letting go. */
@@ -233,9 +258,11 @@
 		long channelid = channel(author, "三十条以上");
 		// Thirty-one text topics come first, then a picture and a video, 33 in all, so newest
 		// first is video, picture, then "第31条".
+		String[] bodies = new String[31];
 		for (int i = 1; i <= 31; i++) {
-			topic(channelid, author, 0, "第" + i + "条");
-		}
+			bodies[i - 1] = "第" + i + "条";
+		}
+		texts(channelid, author, bodies);
 		topic(channelid, author, 1, picture("http://127.0.0.1:1/p.jpg", "看图"));
 		topic(channelid, author, 2, video("http://127.0.0.1:1/v.mp4", "http://127.0.0.1:1/c.jpg", "看视频"));
 		MemberModel reader = TestServers.login("13801020002", "阿读");
@@ -253,16 +280,22 @@
 		assertEquals("第31条", ((TextView) textRow.findViewById(R.id.tv_text)).getText().toString());
 		assertEquals(View.GONE, textRow.findViewById(R.id.iv_photo).getVisibility());
 
+		// The ListView is looked up once for the polls below rather than on every poll.
+		ListView list = list(channel);
 		// The list is scrolled to its last loaded row so that the drag starts at its end.
-		list(channel).setSelection(29);
-		waitFor(() -> list(channel).getLastVisiblePosition() == 29);
+		list.setSelection(29);
+		waitFor(() -> list.getLastVisiblePosition() == 29);
 		pullUp(channel);
 		// The second page adds the 3 remaining topics, 30 + 3 = 33, and the oldest, "第1条", is last
-		// at index 32.
-		waitFor(() -> list(channel).getAdapter().getCount() == 33);
-		assertEquals("第1条", adapter(channel).getItem(32).getBody());
-		list(channel).setSelection(32);
-		waitFor(() -> list(channel).getLastVisiblePosition() == 32);
+		// at index 32. The rows either side of the page break keep the order they were seeded in:
+		// "第4条" ends the first page and "第3条", "第2条" follow it.
+		waitFor(() -> list.getAdapter().getCount() == 33);
+		assertEquals("第4条", adapter(list).getItem(29).getBody());
+		assertEquals("第3条", adapter(list).getItem(30).getBody());
+		assertEquals("第2条", adapter(list).getItem(31).getBody());
+		assertEquals("第1条", adapter(list).getItem(32).getBody());
+		list.setSelection(32);
+		waitFor(() -> list.getLastVisiblePosition() == 32);
 		pullUp(channel);
 		// Pulling again at the end only gives the no-more-data toast.
 		waitFor(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast()));
@@ -290,8 +323,9 @@
 		post.findViewById(R.id.bt_top_nav_right).performClick();
 		waitFor(() -> post.isFinishing() && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The channel screen, still open underneath, shows the new topic without a manual refresh.
-		waitFor(() -> list(channel).getAdapter().getCount() == 1);
-		assertEquals("今天去了漓江", adapter(channel).getItem(0).getBody());
+		ListView list = list(channel);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("今天去了漓江", adapter(list).getItem(0).getBody());
 	}
 
 	@Test
@@ -397,25 +431,32 @@
 		MemberModel me = TestServers.login("13801020042", "阿赞");
 		ChannelActivity channel = open(channelid, 1);
 		row(channel, 0).findViewById(R.id.ll_like).performClick();
-		// The adapter's item flips to liked with one dig once the server answers.
-		waitFor(() -> adapter(channel).getItem(0).getIsdig() == 1 && adapter(channel).getItem(0).getDigs() == 1);
+		// The adapter's item flips to liked with one dig once the server answers; the ListView is
+		// looked up once for this poll and the one after the second press.
+		ListView list = list(channel);
+		waitFor(() -> adapter(list).getItem(0).getIsdig() == 1 && adapter(list).getItem(0).getDigs() == 1);
 		assertEquals(1, TopicApi.likedTopics(server, me.memberid, me.memberid).size());
-		// The newest dig event names the topic's author and the member who liked it.
-		TopicApi.DigEvent dig = TopicApi.digEvents(server).get(TopicApi.digEvents(server).size() - 1);
+		// The newest dig event names the topic's author and the member who liked it; the events
+		// are read from the server once.
+		List<TopicApi.DigEvent> digs = TopicApi.digEvents(server);
+		TopicApi.DigEvent dig = digs.get(digs.size() - 1);
 		assertEquals(author, dig.authorid);
 		assertEquals(me.memberid, dig.memberid);
 
 		Intent people = new Intent().putExtra("topicid", String.valueOf(topicid));
 		people.setClassName("cn.gx189.esurfing.travel", ChannelBrowseAndCollectionActivity.class.getName());
 		ChannelBrowseAndCollectionActivity who = Robolectric.buildActivity(ChannelBrowseAndCollectionActivity.class, people).setup().get();
-		// The people screen shows one entry in each list and the like label for the topic.
-		waitFor(() -> who.<ListView>findViewById(R.id.scrollview_view).getCount() == 1
-				&& who.<ListView>findViewById(R.id.listview).getCount() == 1 && who.findViewById(R.id.tv_like).getVisibility() == View.VISIBLE);
+		// The people screen shows one entry in each list and the like label for the topic; its
+		// views are looked up once rather than on every poll.
+		ListView scrolled = who.findViewById(R.id.scrollview_view);
+		ListView viewers = who.findViewById(R.id.listview);
+		View likeLabel = who.findViewById(R.id.tv_like);
+		waitFor(() -> scrolled.getCount() == 1 && viewers.getCount() == 1 && likeLabel.getVisibility() == View.VISIBLE);
 
 		row(channel, 0).findViewById(R.id.ll_like).performClick();
 		// A second press undoes the like: the flag and the count both return to 0, and the server
 		// lists no liked topic.
-		waitFor(() -> adapter(channel).getItem(0).getIsdig() == 0 && adapter(channel).getItem(0).getDigs() == 0);
+		waitFor(() -> adapter(list).getItem(0).getIsdig() == 0 && adapter(list).getItem(0).getDigs() == 0);
 		assertEquals(0, TopicApi.likedTopics(server, me.memberid, me.memberid).size());
 	}
 
@@ -470,7 +511,8 @@
 		row(channel, 0).findViewById(R.id.ll_session).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "删除话题成功".equals(ShadowToast.getTextOfLatestToast()) && list(channel).getAdapter().getCount() == 1);
+		ListView list = list(channel);
+		waitFor(() -> "删除话题成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertTrue(TopicApi.memberTopics(server, me.memberid, me.memberid).isEmpty());
 
 		// The remaining row belongs to the other member, and the same button opens a one-to-one
